An option setting can only say whether one given option is enabled. Code that wants to act on or show the options switched on for a run must query each one itself. Let OptionSetting offer getEnabledFeatures(), returning the enabled options in name order, empty when none are.

Today the only method on the setting that reports the enabled state is isEnabled, which takes a single option, answers false when there is no holder for it, and otherwise returns the holder's flag. That suits a caller who already has an option in hand. A caller who wants the whole set of active options has to collect the supported ones, ask about each and gather the hits, and that work belongs to the class that owns the state.

I build the answer from getAllSupportedFeatures and isEnabled instead of walking the holders map directly. The map can carry a null holder for an option that is merely supported, and isEnabled already treats that as disabled, so the rule stays in one place. The supported options should already come sorted by name, and picking from that array in sequence preserves the order without a second comparator. ArrayList is enough to collect a result of unknown size, and the raw type with a cast on toArray avoids generics.

The UML 1.4 exporter makes a good example: it marks PRIMARY, PACKAGE_DEPENDENCY and CLASS_DEPENDENCY as supported and enables PRIMARY. Going by those calls, isEnabled gives true for PRIMARY and false for the other two, but only one question at a time. With the new method, one call returns an array holding just PRIMARY. A freshly constructed setting with nothing supported gives an array of length zero, never null, so callers can loop over it without a check.

The method only reads, and isEnabled keeps its behaviour, so existing callers notice nothing. I put it on the class and not on the IOptionSetting interface, since other implementations may exist and would then have to follow; code holding only the interface type cannot call it yet. A test should pin down the exporter case, the empty case, the name order with several options enabled, and that an option drops out of the result once it is disabled again.

@@ -13,6 +13,7 @@
 import com.pelteno.exchange.IValueFinder;
 import com.pelteno.jdt.JavaConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -180,6 +181,23 @@
             return false;
         }
         return vh.isEnabled();
+    }
+
+    /**
+     * Returns the supported features that are currently enabled.
+     * 
+     * @return enabled features sorted by name, an empty array if there are none.
+     */
+    public IOption[] getEnabledFeatures() {
+        // The supported features are already sorted, so picking from them in turn keeps the order.
+        IOption[] supported = getAllSupportedFeatures();
+        ArrayList enabled = new ArrayList();
+        for (int i = 0; i < supported.length; i++) {
+            if (isEnabled(supported[i])) {
+                enabled.add(supported[i]);
+            }
+        }
+        return (IOption[]) enabled.toArray(new IOption[enabled.size()]);
     }
 
     /**
